SingleInputDialog reports OK for whatever is in the field, so every screen that uses it has to check the text in its own click handler, after the keyboard has already been told to go or is about to. Let a caller give the dialog a rule for acceptable text. When Done is pressed on text that breaks the rule, OK must not be reported. The rule's message should appear on the focused field, the keyboard should stay up, and the message should follow further typing. Closing the dialog clears it, and an error set by the caller takes over from it. Dialogs without a rule must behave exactly as today.

The dialog asks for one piece of text, but it has no opinion about that text. Under the done case of onClick the listener is called straight away with ActionCancelOk.ACTION_OK, and, as the comment there says, the keyboard is hidden afterwards. Nothing between the press and the report looks at the field. The only help on offer is setInputError, which paints a message that somebody else has decided on.

So the decision lives in each caller. The map fragment, for instance, tests the text against a phone number pattern and a minimum length of six inside its own listener, and calls setInputError when the test fails. That works, but the caller is told OK for something that is not OK, and the keyboard goes down just when the user needs it to fix the number. Any other screen wanting a checked field has to repeat the same steps.

I want the rule to come from the caller and the handling to belong to the dialog. The rule is a small nested interface, InputValidator, with one method that takes the text and returns either a message or null. Null for "fine" matches setInputError, where a null message already clears the indicator, so one value carries both the verdict and the wording.

A regular expression plus a fixed message would be a narrower way to express the rule. I prefer the interface because a phone check already combines a pattern with a length, and another field might need a different message for empty text than for malformed text. A caller with a plain pattern can still wrap it in a few lines.

I also consider keeping Done disabled until the text passes. That hides the reason: a grey button does not say that the number is too short. Letting the press happen and answering it with the message is clearer, and it leaves the button as it is for dialogs that have no rule.

The check itself goes into a private checkInput, called first under the done case. If it returns false, the case breaks before the listener is reached, which also skips hiding the keyboard. It sits inside the existing mListener test, so a dialog with no listener still ignores clicks altogether. Only the done case asks; cancelling never depends on what was typed.

On a refusal I request focus for the field before setting the error. As far as I know the platform shows the error popup only while the field is focused, and a user who has moved focus elsewhere would otherwise get just an icon. With focus in place the message is readable and typing goes to the right spot.

Then there is what happens while the user corrects the text. The platform normally drops a field's error on the next keystroke, whether or not the text has become acceptable. I add a text watcher that runs the rule again after each change, so the message stays, changes or goes according to the current text. It does so only once Done has been refused, tracked by inputRefused; complaining about the first digit of a first attempt would be worse than silence. The class already implements View.OnClickListener itself, so implementing TextWatcher the same way suits it.

Take a rule that wants at least six characters, and the text "+4917", which has five. Under the present lines Done calls mListener.onClick with ACTION_OK and the keyboard is then hidden. With the rule set, checkInput gets a message back, sets inputRefused, focuses the field, shows the message and returns false, so the listener hears nothing. Typing a 0 gives "+49170", six characters; the watcher gets null and clears the error, and the next Done reports ACTION_OK as usual. Deleting that 0 before pressing Done brings the message back, since inputRefused is still set.

Without a rule the same "+4917" goes the old way. checkInput treats a missing validator as no error, and clearRefusal returns at once because inputRefused is false. That early return matters: an error which a caller has placed through setInputError must not be wiped by code that had nothing to do with it. The watcher is attached in every dialog, but for the same reason it does nothing there.

A caller may use both: a rule for the form of the text and setInputError for something only it can know. Its message should not be overwritten by the rule on the next key, so setInputError resets inputRefused before setting the error. From then on the field behaves as it does now, until Done is refused again. Its comment needs to say so.

Replacing the rule while a refusal is showing would leave a message from the old one, and removing it would leave the watcher with a null validator. setInputValidator therefore clears any refusal after storing the new value. That keeps a simple invariant: inputRefused is true only while a validator is present, so the watcher needs no check of its own.

A dialog object can be shown again after it has been closed, and a stale complaint should not greet the user. I clear the refusal in onStop, which the platform calls on dismissal however that comes about, rather than under each button. The text in the field is left alone, since nothing suggests that a caller wants it emptied. The base dialog class probably does not restrict overriding onStop, and I call through to super in any case.

The opening comment also needs mending, since it says that handled clicks hide the keyboard, and a refused Done does not. Tests should pin down that a refused text sets the field's error and never reaches the listener, that an accepted one reports ACTION_OK once, that Cancel is reported with refused text still in the field, and that the message comes and goes with typing only after a refusal. One more should show that without a rule Done reports any text and a caller's error survives the press.

@@ -4,14 +4,18 @@
  * initView, which sizes the window from the Activity's display metrics, finds the views, and
  * attaches this class as click listener to both buttons and to the root layout. Callers configure
  * the field with the text, hint, error and email-type setters and read it back with getDialogText.
- * Handled clicks also hide the soft keyboard.
+ * An optional InputValidator is asked about the text when Done is pressed; text it refuses is not
+ * reported, and its message is shown on the field instead. Handled clicks also hide the soft
+ * keyboard, except for a refused Done, which leaves it up for the correction.
  */
 package com.evlemex.festyvent.view.individualViews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,17 @@
 import com.evlemex.festyvent.tools.ActionCancelOk;
 import com.evlemex.festyvent.view.MMDialog;
 
-public class SingleInputDialog extends MMDialog implements View.OnClickListener {
+public class SingleInputDialog extends MMDialog implements View.OnClickListener, TextWatcher {
+    /**
+     * Decides whether the text in the field may be reported as done.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field, or null when the text is acceptable.
+         */
+        String getInputError(String text);
+    }
+
     private DistancesPanel.OnButtonClick mListener;
     /**
      * Root layout; it gets a click listener so a tap outside the field can close the keyboard.
@@ -35,6 +49,15 @@
     private EditText input;
     private Context context;
     private int screenWidth, screenHeight;
+    /**
+     * Rule for the text, or null when any text is accepted.
+     */
+    private InputValidator mValidator;
+    /**
+     * True from the moment the validator refuses a Done until the refusal is settled; only then
+     * does typing update the error. Never true without a validator.
+     */
+    private boolean inputRefused;
 
     public SingleInputDialog(Context context) {
         super(context);
@@ -98,10 +121,20 @@
         parent.setOnClickListener(this);
         cancel.setOnClickListener(this);
         done.setOnClickListener(this);
+        input.addTextChangedListener(this);
     }
 
     public void setOnClickListener(DistancesPanel.OnButtonClick onClickListener) {
         this.mListener = onClickListener;
+    }
+
+    /**
+     * Sets the rule that the text must pass before Done is reported to the listener; null accepts
+     * any text. A refusal still showing from the previous rule is cleared.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.mValidator = validator;
+        clearRefusal();
     }
 
     /**
@@ -115,6 +148,16 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Runs however the dialog is closed, so that showing it again does not start with an old
+     * refusal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearRefusal();
+    }
+
     public String getDialogText() {
         return input.getText().toString();
     }
@@ -133,6 +176,50 @@
      */
     public void setEmailInputType() {
         this.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Asks the validator about the current text. Refused text gets the validator's message on the
+     * field, which is focused so that the message is readable.
+     */
+    private boolean checkInput() {
+        String error = mValidator == null ? null : mValidator.getInputError(getDialogText());
+        if (error == null) {
+            clearRefusal();
+            return true;
+        }
+        inputRefused = true;
+        input.requestFocus();
+        input.setError(error);
+        return false;
+    }
+
+    /**
+     * Removes the validator's message; an error set through setInputError is left alone.
+     */
+    private void clearRefusal() {
+        if (!inputRefused)
+            return;
+        inputRefused = false;
+        input.setError(null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A first attempt is not judged while it is being typed, only the correction of a
+        // refused one.
+        if (inputRefused)
+            input.setError(mValidator.getInputError(s.toString()));
     }
 
     @Override
@@ -144,6 +231,9 @@
         if (mListener != null)
             switch (v.getId()) {
                 case R.id.dialog_single_input_btn_done:
+                    // Refused text is not reported, and the keyboard stays up to correct it.
+                    if (!checkInput())
+                        break;
                     // The listener is called first, and then the keyboard is hidden using the
                     // field's window token.
                     mListener.onClick(ActionCancelOk.ACTION_OK);
@@ -161,8 +251,11 @@
 
     /**
      * Shows the field's built-in error indicator with this message; a null message clears it.
+     * It takes over from a validator's message, so typing does not bring that one back until Done
+     * is refused again.
      */
     public void setInputError(String error) {
+        inputRefused = false;
         this.input.setError(error);
     }
 }
